Once an active preference profile is stored, the manager offers no way to change it. setDefaultPreferenceProfile deliberately ignores its argument whenever the stored ID still matches a loaded profile. Nothing else can change the active ID, and callers cannot see which profiles are loaded. A settings screen therefore cannot list the profiles from the profile file or let the user move to another one. The user is stuck with the first choice that was persisted.

The manager should list the loaded profiles and let a caller switch the active profile to any of them at runtime. The switch should be persisted and announced like the default choice. Unknown IDs should be refused and the current choice kept. The existing default-selection behaviour must not change.

Today the active ID is set in only two ways. The constructor reads it from AppSettings before the profiles are loaded. setDefaultPreferenceProfile writes it, but only when the stored ID is null or names no loaded profile; otherwise that method logs "Default active profile already exist", broadcasts, and returns true without looking at its argument. The profile table is private, and the only read access is getActive. Once a user has a valid stored profile, that profile is fixed for the life of the installation.

The cause is that "pick a default if nothing is chosen" and "change the choice" are the same code path. The default path is built to protect an existing choice, and nothing exists for deliberately changing it.

One option the code itself suggests is to make setDefaultPreferenceProfile honour its argument always. I reject that. The method is probably called at startup with a configured default. If it always adopted its argument, the user's stored choice would be overwritten on every start, which is exactly what the "stored ID wins" rule prevents. The comment in that branch spells the rule out, and I keep the method's behaviour intact.

Another option is to declare the switching methods on ProfileManager. Other ProfileManager implementations probably exist, and widening the interface would force each of them to grow methods that mean nothing for other profile kinds. So the new public methods live on this class only, without @Override.

The feature has four pieces. setActiveProfile(String id) switches to any loaded profile regardless of what is stored. getProfileIds returns the loaded IDs so a caller can offer a choice. getProfile(String id) returns a single PreferenceProfile for display, and getActiveProfileId returns the raw stored ID.

getActiveProfileId matters because getActive hides a case. When the stored ID names a profile the XML does not contain, getActive returns null, the same as when nothing was ever chosen. A settings screen wants to tell those two apart, so it needs the stored ID even when it matches nothing.

Adopting an ID means three steps in setDefaultPreferenceProfile's second branch: assign activeProfileId, persist through mAppSettings.setActivePreferenceProfileIdID, and call broadcastProfileChange. Switching needs the same three steps in the same order. I pull them into a private applyActiveProfile and call it from both places. setDefaultPreferenceProfile keeps its conditions, its log texts and its return values. Only its body now delegates, so its observable behaviour does not move.

setActiveProfile first resolves the ID through getProfile, which returns null for a null or empty ID and otherwise does a table lookup. The null check matters because a Hashtable throws on a null key. If no profile is found, the method logs an error with the rejected ID, returns false, and leaves activeProfileId and the stored setting untouched. If the ID equals the current activeProfileId, it returns true and does nothing else. Re-selecting the current profile should not persist again or send an OMPreferenceProfileChangeEvent, since listeners would react to a change that did not happen. Otherwise it calls applyActiveProfile and returns true. The broadcast still only goes out when getAppActivatedState is 2 or 3, because broadcastProfileChange keeps that gate.

This no-op differs from setDefaultPreferenceProfile, which broadcasts even when the stored ID already wins. I do not align the two. The default path's broadcast is probably relied on at startup to announce the initial profile, while an explicit switch to the same profile has nothing to announce.

An example: the XML loads profiles "Home" and "Work", and the stored ID is "Home". Under the present lines, setDefaultPreferenceProfile("Work") logs the warning, broadcasts, returns true, and getActive still returns the Home profile; there is no other call that reaches "Work". Under the new lines, setDefaultPreferenceProfile("Work") behaves the same. setActiveProfile("Work") stores "Work", persists it, broadcasts in state 2 or 3, returns true, and getActive then returns the Work profile. A following setActiveProfile("Home") switches back the same way. setActiveProfile("Travel") returns false and leaves "Work" active.

Second example: the stored ID is "Old", and the XML has only "Home" and "Work". Today getActive returns null. setDefaultPreferenceProfile("Home") adopts "Home", because profiles.get("Old") is null. After the change, the same happens. Before any default is applied, getActiveProfileId returns "Old", so a caller can see that the stored choice is stale. setActiveProfile("Work") also repairs it, since the comparison is with "Old" and not with a loaded profile.

getProfileIds copies profiles.keySet() into an ArrayList, sorts it, and wraps it with Collections.unmodifiableList. The copy means later loads through addPreferenceProfile cannot disturb an iteration in progress. Copying a Hashtable key view is done under the table's own lock. Sorting gives a stable order, whereas Hashtable iteration order depends on hashing and would shuffle a displayed list. The unmodifiable wrapper stops callers from thinking that editing the list affects the loaded profiles. An empty table yields an empty list, not null. These methods need new imports for ArrayList, Collections and List next to the existing Hashtable import. The file header comment describes only the default path, so it needs to mention switching and listing as well.

I do not add locking. The class has none today, the table is a Hashtable, and holding a lock around broadcastProfileChange would risk listeners calling back into the manager. Whether switching and startup default selection can actually race depends on callers and still has to be checked; if they can, that deserves its own change. I also do not trim or case-fold IDs. Lookups stay exact, as they are in setDefaultPreferenceProfile and getActive.

Tests should pin down several things. setActiveProfile to another loaded ID changes getActive, writes the ID through setActivePreferenceProfileIdID, and broadcasts only in activated states 2 and 3. Selecting the already active ID neither persists nor broadcasts and returns true. Null, empty and unknown IDs return false and leave both activeProfileId and the stored setting unchanged. getProfileIds returns sorted IDs, throws on modification, and is empty when no XML was found. getActiveProfileId returns a stored ID even when it matches no loaded profile. Finally, setDefaultPreferenceProfile keeps both of its branches: it ignores its argument when the stored ID is valid, and it adopts and persists a valid argument otherwise.

@@ -2,7 +2,9 @@
  * Keeps the app's preference profiles in memory, keyed by ID, and tracks which one is active. The
  * constructor reads the stored active ID and then parses a PreferenceProfiles XML file found by
  * ConfigManager, giving this object to the reader as its listener. setDefaultPreferenceProfile
- * chooses and persists the active ID, and getActive looks that ID up in the table.
+ * chooses and persists the active ID when no valid one is stored yet, setActiveProfile switches
+ * it to another loaded profile at any time, and getActive looks that ID up in the table.
+ * getProfileIds and getProfile expose the loaded profiles so a caller can offer a choice.
  */
 package app.preferences;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PreferenceProfileManager implements ProfileManager, ProfileXmlReader.ProfileXmlListener
 {
@@ -107,6 +112,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ID of the active preference profile as it is currently stored. Unlike
+	 * getActive, this may name a profile that is not loaded, and it may be null or empty when no
+	 * ID has been chosen yet.
+	 * 
+	 * @return the stored active profile ID
+	 */
+	public String getActiveProfileId()
+	{
+		return activeProfileId;
+	}
+
 	@Override
 	public boolean setDefaultPreferenceProfile(String id)
 	{
@@ -122,9 +139,7 @@
 		{
 			// Otherwise the given ID is adopted only if it names a loaded profile, and it is
 			// persisted so the next construction reads it back.
-			activeProfileId = id;
-			mAppSettings.setActivePreferenceProfileIdID(id);
-			broadcastProfileChange();
+			applyActiveProfile(id);
 			return true;
 		}
 		Logger2.e(TAG, "Default preference profile doesn't match with any exist profile");
@@ -135,6 +150,62 @@
 	@Override
 	public void setAllowModifyFlag(boolean value)
 	{
+	}
+
+	/**
+	 * Switches the active preference profile to the loaded profile with the given ID, whether or
+	 * not an active profile is already set. The choice is persisted so the next construction
+	 * reads it back. Selecting the profile that is already active changes nothing and broadcasts
+	 * nothing.
+	 * 
+	 * @param id
+	 *            the ID of a loaded profile
+	 * @return true if the profile with this ID is active afterwards, false if no loaded profile
+	 *         has this ID, in which case the current choice is kept
+	 */
+	public boolean setActiveProfile(String id)
+	{
+		PreferenceProfile profile = getProfile(id);
+		if (profile == null)
+		{
+			Logger2.e(TAG, "Preference profile doesn't match with any exist profile:", id);
+			return false;
+		}
+		if (id.equals(activeProfileId))
+		{
+			return true;
+		}
+		applyActiveProfile(id);
+		return true;
+	}
+
+	/**
+	 * Looks up a loaded preference profile by ID.
+	 * 
+	 * @param id
+	 *            the profile ID
+	 * @return the profile, or null if the ID is null, empty or matches no loaded profile
+	 */
+	public PreferenceProfile getProfile(String id)
+	{
+		if (StringUtils.isNullOrEmpty(id))
+		{
+			return null;
+		}
+		return profiles.get(id);
+	}
+
+	/**
+	 * Lists the IDs of all loaded preference profiles, sorted so the order stays the same between
+	 * calls.
+	 * 
+	 * @return an unmodifiable, possibly empty list of profile IDs
+	 */
+	public List<String> getProfileIds()
+	{
+		List<String> ids = new ArrayList<String>(profiles.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
 	}
 
 	private void broadcastProfileChange()
@@ -148,6 +219,17 @@
 			preferenceProfileChangeEvent = new OMPreferenceProfileChangeEvent();
 			EventBus.getInstance().broadcast(preferenceProfileChangeEvent);
 		}
+	}
+
+	/**
+	 * Makes the given ID the active one, persists it and announces the change. The caller has
+	 * already checked that a loaded profile has this ID.
+	 */
+	private void applyActiveProfile(String id)
+	{
+		activeProfileId = id;
+		mAppSettings.setActivePreferenceProfileIdID(id);
+		broadcastProfileChange();
 	}
 
 	private static final String TAG = "SMCPreferenceProfileManager";
